The paging code in the works list says the same things several times. Load-more and pull-to-refresh each move the page counter and then start the request by hand. The response handler tests for a missing result and for the success code twice over, and showing a message before ending the load is spelled out separately for a server refusal and for a request error. Please tidy this so each rule is stated once, which makes the flow easier to read and safer to change. Pages requested, messages shown and load-more behaviour must all stay as they are.

The paging flow rests on one field, mPage, and both listeners treat it the same way: change the number, then call getWorks. Load-more does mPage += 1 and refresh does mPage = 1, each followed by its own getWorks call. The order matters, since the page has to be stored before the request goes out, yet that order is only a convention repeated in two lambdas. A third trigger would have to repeat it as well, and swapping the two statements would most likely send the old page number without any visible complaint.

The response handler has a similar problem in its conditions. The first branch asks whether applyInfoListBean is non-null and its code equals "P00000". The second asks again whether it is non-null and then negates the same comparison. The last branch is therefore reached only when the bean is null, but a reader has to work through two compound conditions to find that out. On top of that, the second and third branches both finish with mAdapter.loadMoreEnd(), and the pair of toast followed by loadMoreEnd turns up again in onError.

I settle the null case first. If the bean is null, loading ends silently, as it does now. After that the code comparison is needed only once: "P00000" goes to RecyclerUtils.loadMore with the same arguments, and anything else is a refusal with a message. The three outcomes then read as three plain branches. I considered folding the null case into the message path, but that would put a toast in front of the user where there is none today, so it stays separate.

For the paging side I add a small private method, loadWorksPage, that takes the page number, stores it in mPage and calls getWorks. Giving getWorks itself a parameter is the obvious alternative, but the first load also goes through getWorks, and I would rather leave that entry as it is than decide anew what page it should ask for. The load-more lambda passes mPage + 1, and since that expression sits inside the lambda it is evaluated each time the listener fires, not once when the listener is registered.

The message path becomes endLoadMoreWithMessage, which shows a toast and then ends the adapter's load-more state, in the order both places use today. The server branch keeps its "" + getMsg() concatenation at the call, because that is what turns a null message into the text "null", while onError hands over errorMsg untouched. Moving the concatenation into the helper would quietly alter what a null errorMsg passes to ToastUtils, so I keep that difference where it belongs.

Take mPage at 1 when the list asks for more. Today the listener raises it to 2 and calls getWorks; with the new method it passes 2, which is stored before the same call. A refresh at page 4 gives 1 either way. For a reply whose code is "E100" and whose message is "busy", the present code fails the first condition, passes the second, toasts "busy" and ends loading. The new branches find a non-null bean, fail the single comparison, and do the same two things through the helper.

A few edges deserve care. The branches stay inside the existing try, so a success reply whose getData() is null still throws into the same catch. A null code still counts as a refusal, because the literal is on the left of equals. A load-more that fails still leaves mPage raised, as it does now; whether it should step back is a question of behaviour, and I leave it out of a tidy-up. The generated view binding holds a reference to this fragment, and neither the class name nor any bound view is touched, so it is unaffected.

The opening comment says every listener changes mPage and calls getWorks itself, which stops being accurate, so I reword it to describe the new route. A test should pin down that load-more from page 1 requests page 2, that refresh requests page 1, and that a null bean ends loading without a toast. It should also check that a refusal and a request error each show exactly one message and end loading once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of works loaded from a remote list, and opens a web
  * detail page for the tapped item. initView calls initRecy to wire the list, load-more, item taps
- * and pull-to-refresh, then fetches the first page with getWorks. Every listener only changes
- * mPage and calls getWorks again, so mPage is the one piece of state the listeners and the request
- * share. Refresh sets mPage to 1, and load-more raises it before the call. A successful response
+ * and pull-to-refresh, then fetches the first page with getWorks. The two paging listeners only
+ * pass a page number to loadWorksPage, which stores it in mPage and calls getWorks, so mPage is the
+ * one piece of state they share with the request. Refresh passes 1, and load-more passes the page
+ * after the current one. A successful response
  * goes to RecyclerUtils.loadMore, and each failure path ends the adapter's load-more state.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
@@ -63,10 +64,7 @@
         mAdapter = new AppreciationWorksAdapter();
         // The listener is bound to the list so the adapter can trigger it near the end. After the
         // first page, a load-more sets mPage to 2 and requests page 2 with limit 10.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage += 1;
-            getWorks();
-        }, mRvAppreciationList);
+        mAdapter.setOnLoadMoreListener(() -> loadWorksPage(mPage + 1), mRvAppreciationList);
         mRvAppreciationList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HashMap<String, Object> map = new HashMap<>();
@@ -85,10 +83,24 @@
         });
         // Refresh only resets the page counter, so the next request asks for page 1 again; the
         // rest is left to RecyclerUtils.
-        RecyclerUtils.getInstance().initRefresh(mSrlAppreciationRefresh, () -> {
-            mPage = 1;
-            getWorks();
-        });
+        RecyclerUtils.getInstance().initRefresh(mSrlAppreciationRefresh, () -> loadWorksPage(1));
+    }
+
+    /**
+     * Makes the given page the current one and requests it. mPage is set first, because getWorks
+     * reads it when building the query.
+     */
+    private void loadWorksPage(int page){
+        mPage = page;
+        getWorks();
+    }
+
+    /**
+     * Shows why a request failed and ends the adapter's load-more state.
+     */
+    private void endLoadMoreWithMessage(String message){
+        ToastUtils.getInstance().toast(message);
+        mAdapter.loadMoreEnd();
     }
 
     /**
@@ -114,17 +126,16 @@
             try {
                 MilitaryUniversityBean applyInfoListBean = new Gson().fromJson(json, MilitaryUniversityBean.class);
                 // "P00000" is the only code treated as success, and only then are items passed on.
-                if (applyInfoListBean != null && "P00000".equals(applyInfoListBean.getCode())) {
+                if (applyInfoListBean == null) {
+                    mAdapter.loadMoreEnd();
+                } else if ("P00000".equals(applyInfoListBean.getCode())) {
                     // Passes the list, the current page number and the empty-view layout, so
                     // first-page versus later-page handling is left to RecyclerUtils.
                     RecyclerUtils.getInstance().loadMore( mAdapter,  mPage, applyInfoListBean.getData().getList(), mRvAppreciationList, R.layout.layout_empty_view);
-                } else if (applyInfoListBean != null && !"P00000".equals(applyInfoListBean.getCode())) {
+                } else {
                     // Any other code shows the server message as a toast. The string concatenation
                     // turns a null message into the text "null".
-                    ToastUtils.getInstance().toast("" + applyInfoListBean.getMsg());
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreEnd();
+                    endLoadMoreWithMessage("" + applyInfoListBean.getMsg());
                 }
             } catch (Exception e) {
                 // Malformed JSON, or a success response with no data, ends loading here instead of
@@ -134,8 +145,7 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.getInstance().toast(errorMsg);
-                mAdapter.loadMoreEnd();
+                endLoadMoreWithMessage(errorMsg);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
